BiddingAnalysis relies on string literals that have to be matched by hand. Each report passes an event name and a log label as two loose strings, and the rule that bid requests carry no value hangs on comparing one of those names. Preference keys are spelled out again at each read and write, and the text parameters are a run of near-identical calls. A typo in any repeated string would compile and quietly corrupt the analytics. Please state each of these facts once and clearly, while keeping all event names, parameters, stored keys and log texts exactly as they are.

The weak spot here is that plain strings carry meaning which the compiler cannot check. sendEvent takes event: String and method: String, followed by the controller. The two strings have the same type and sit next to each other, so swapping them compiles. The event would then go out under a log label such as "onBidWin", and nothing at build time would object.

The sharper problem is the line that decides whether an event carries a value. It reads event != "lib_fb_bid_req", so a property of the request event is expressed as a comparison with its analytics name, far from reportBidRequest, where the same literal is typed a second time. If one copy were renamed without the other, request events would start to send getEcpm(c) / firstBidEcpm, and no error would appear.

The preference keys show the same pattern. "_first_bid_info_" is spelled three times: twice in saveFirstBid and once in getFirstBidInfo. "_is_fit_user" and "_recorded_bid_count" each appear once in a read and once in a write. A mismatch between the read and the write of the baseline would be especially quiet, because getFirstBidInfo would return null and sendEvent returns early when there is no baseline.

saveFirstBid adds a naming problem of its own. Its local isFirstBid sounds like a Boolean but holds the preference key as a String. That local is used only in the log message, and the key is then built again for putString. The method also calls BiddingAnalysis.getEcpm three times: for the log, for the check and for the stored text.

I want the four events to be a closed set, so I describe them with a private enum, BidEvent. Each entry holds its eventName, its method label and a carriesValue flag. sendEvent then takes one BidEvent instead of two strings, and the value condition becomes event.carriesValue. A new event cannot be declared without answering whether it carries a value, which the string comparison never asks.

I considered string constants for the event names alone. They would remove the risk of a typo, but sendEvent would still accept any two strings in either order, and the value rule would still be an identity check on a name. A Boolean parameter on sendEvent is another option, but then each call site would have to repeat three related facts. The enum keeps those facts together, and it is private, so it adds nothing to what other code can call.

For storage, constants are enough, because those keys have no behaviour attached. FIT_USER_KEY and BID_COUNT_KEY cover the two fixed keys, and a small firstBidKey function covers the key that depends on the ad step. The texts must stay identical to the present ones, since installed apps already hold values under them. A changed key would discard a stored baseline and restart the bid counter.

The text parameters are currently eleven calls to EventLogger.putBundleString(bundle, ...), with the integer life_count placed among them. I turn the text ones into a map from parameter name to value and pass each entry to the same putBundleString. That way, any treatment putBundleString gives a value still applies. life_count keeps its own putInt, because it must remain an integer and should not be forced into a map of text.

The order in which keys enter the bundle changes slightly, since life_count now goes in before the text parameters. No key is written twice, so the bundle ends up with the same contents. All the text values are also computed before the first of them is stored. The bundle is only handed over in the final sendEventInternal call, so if computing a value throws, no event is sent, just as today.

A request event makes a good example. Say the baseline is 2.0 and reportBidRequest runs. At present sendEvent receives "lib_fb_bid_req", the inequality is false, and no value is stored. With the enum it receives BidEvent.REQUEST, whose carriesValue is false, so again no value is stored, and sendEventInternal still gets "lib_fb_bid_req". For a shown report with an eCPM of 3.0 and the same baseline, both versions send "lib_fb_bid_imp" with a value of 1.5.

The baseline is the second example. For ad step 3 and an eCPM of 2.0, the present method logs "BiddingAnalysis -> onBidValueGet: isFirstBid = _first_bid_info_3,ecpm = 2.0" and stores the text "2.0" under "_first_bid_info_3". The new method produces the same log line and the same stored entry. I keep the odd isFirstBid wording inside the message, because the log text is meant to stay as it is. Only the misleading local name goes away.

Reading the eCPM once in saveFirstBid has one subtle effect. If the figure could change between reads, the present code might check one number and store another, whereas a single local keeps the log, the check and the stored text consistent. In the ordinary case the three reads probably agree, so the outcome is the same. The check stays strictly greater than zero, so an eCPM of 0.0 is still logged and not stored.

Callers should notice nothing. The ad classes call reportShown and reportWin, one of them from Java through INSTANCE, and the bidding adapter calls reportBidRequest and reportBidValue. Those four functions keep their names and parameters. The log labels now come from the enum as well, including the separate line in reportBidRequest and the one in saveFirstBid, so a label cannot drift from the event it belongs to.

A test should pin the outside texts rather than the enum. For each of the four reports it should check the exact event name, and that value is present in all of them except the request. It should also check that life_count is an integer and that all eleven text parameters arrive under their present names. On the storage side, it is worth seeding preferences with the literal keys and confirming that the baseline, the flag and the counter are read back, because a test that reused the new constants would miss an accidental rename.

@@ -26,6 +26,29 @@
 object BiddingAnalysis {
 
     /**
+     * The events this object can send. [eventName] is the name analytics receives, [method] labels
+     * the log lines, and [carriesValue] tells whether the eCPM relative to the step's baseline is
+     * sent along.
+     */
+    private enum class BidEvent(
+        val eventName: String,
+        val method: String,
+        val carriesValue: Boolean
+    ) {
+        /** Sent by reportBidRequest, the only event without a value. */
+        REQUEST("lib_fb_bid_req", "onRequestBid", carriesValue = false),
+
+        /** Sent by reportBidValue once the step has a baseline. */
+        VALUE("lib_ad_fb_bid_value_normalization", "onBidValueGet", carriesValue = true),
+
+        /** Sent by reportShown. */
+        SHOWN("lib_fb_bid_imp", "onBidOneShown", carriesValue = true),
+
+        /** Sent by reportWin. */
+        WIN("lib_fb_bid_win", "onBidWin", carriesValue = true)
+    }
+
+    /**
      * Casts to the chain controller type to read rawEcpm, so a controller of any other type throws
      * ClassCastException.
      */
@@ -50,7 +73,7 @@
     fun reportShown(ad: Ad2) {
         val controller = AdHelper.getOwnerController(ad)
         // No gate here: sendEvent applies shouldReport itself, as it does for reportWin.
-        sendEvent("lib_fb_bid_imp", "onBidOneShown", controller)
+        sendEvent(BidEvent.SHOWN, controller)
     }
 
     fun reportBidValue(adController: AdController) {
@@ -60,26 +83,26 @@
         if (BidPrefs.isFirstBid(adController.adStep)) {
             BidPrefs.saveFirstBid(adController)
         } else {
-            sendEvent("lib_ad_fb_bid_value_normalization", "onBidValueGet", adController)
+            sendEvent(BidEvent.VALUE, adController)
         }
     }
 
     fun reportWin(ad: Ad2) {
         val controller = AdHelper.getOwnerController(ad)
-        sendEvent("lib_fb_bid_win", "onBidWin", controller)
+        sendEvent(BidEvent.WIN, controller)
     }
 
     fun reportBidRequest(adController: AdController) {
         if (!shouldReport(adController)) return
-        LogUtils.logFine("BiddingAnalysis -> onRequestBid")
-        sendEvent("lib_fb_bid_req", "onRequestBid", adController)
-    }
-
-    private fun sendEvent(event: String, method: String, c: AdController) {
+        LogUtils.logFine("BiddingAnalysis -> ${BidEvent.REQUEST.method}")
+        sendEvent(BidEvent.REQUEST, adController)
+    }
+
+    private fun sendEvent(event: BidEvent, c: AdController) {
         // reportBidValue and reportBidRequest have already checked this, but reportShown and
         // reportWin rely on this check alone.
         if (!shouldReport(c)) return
-        LogUtils.logFine("BiddingAnalysis -> $method: sendEvent = $event")
+        LogUtils.logFine("BiddingAnalysis -> ${event.method}: sendEvent = ${event.eventName}")
         // With no baseline for this step, no event of any kind is sent, including the bid request.
         val firstBidEcpm = BidPrefs.getFirstBidInfo(c.adStep) ?: return
         val controller: AbstractAdController = c as AbstractAdController
@@ -97,22 +120,25 @@
         val chainAdHolder = controller.host as BaseAdManager
         // Counted for every event type, so all events of one chain carry the same life_count.
         val bidCount = BidPrefs.recordBidCount(controller.uniqueChainId)
-        // Request events carry no value. All others send eCPM divided by the step's baseline.
-        if (event != "lib_fb_bid_req")
+        // The value is the eCPM divided by the step's baseline.
+        if (event.carriesValue) {
             bundle.putDouble("value", getEcpm(c) / firstBidEcpm)
-        EventLogger.putBundleString(bundle, "placement_id", controller.sdkPlacementId)
-        EventLogger.putBundleString(bundle, "unique_id", "${controller.uniqueChainId}-$index")
+        }
         bundle.putInt("life_count", bidCount)
-        EventLogger.putBundleString(bundle, "unit_id", adConfig.amberPlacementId)
-        EventLogger.putBundleString(bundle, "conf_id", adConfig.confId)
-        EventLogger.putBundleString(bundle, "ad_type", adConfig.adTypeId.toString())
-        EventLogger.putBundleString(bundle, "app_id", controller.adConfig.amberAppId)
-        EventLogger.putBundleString(bundle, "load_method", adConfig.originLoadMethod.toString())
-        EventLogger.putBundleString(bundle, "net", NetworkUtils.getNetworkTypeName(GlobalConfig.getInstance().globalContext))
-        EventLogger.putBundleString(bundle, "page", AdEventTracker.currentActivityName())
-        EventLogger.putBundleString(bundle, "scene", chainAdHolder.adId.name)
-        EventLogger.putBundleString(bundle, "version", AdEventTracker.versionTag())
-        EventLogger.sendEventInternal(event, bundle, 4, false)
+        mapOf(
+            "placement_id" to controller.sdkPlacementId,
+            "unique_id" to "${controller.uniqueChainId}-$index",
+            "unit_id" to adConfig.amberPlacementId,
+            "conf_id" to adConfig.confId,
+            "ad_type" to adConfig.adTypeId.toString(),
+            "app_id" to controller.adConfig.amberAppId,
+            "load_method" to adConfig.originLoadMethod.toString(),
+            "net" to NetworkUtils.getNetworkTypeName(GlobalConfig.getInstance().globalContext),
+            "page" to AdEventTracker.currentActivityName(),
+            "scene" to chainAdHolder.adId.name,
+            "version" to AdEventTracker.versionTag()
+        ).forEach { (key, value) -> EventLogger.putBundleString(bundle, key, value) }
+        EventLogger.sendEventInternal(event.eventName, bundle, 4, false)
     }
 
     /**
@@ -130,23 +156,33 @@
          */
         fun isFirstBid(i: Int): Boolean = getFirstBidInfo(i) == null
 
+        // Installed apps already hold values under these keys, so their texts must not change.
+        private const val FIT_USER_KEY = "_is_fit_user"
+        private const val BID_COUNT_KEY = "_recorded_bid_count"
+
+        /**
+         * The key holding the baseline of one ad step, e.g. "_first_bid_info_3" for step 3.
+         */
+        private fun firstBidKey(adStep: Int): String = "_first_bid_info_$adStep"
+
         fun saveFirstBid(adController: AdController) {
-            val isFirstBid = "_first_bid_info_" + adController.adStep
-            LogUtils.logFine("BiddingAnalysis -> onBidValueGet: isFirstBid = $isFirstBid,ecpm = ${BiddingAnalysis.getEcpm(adController)}")
+            val key = firstBidKey(adController.adStep)
+            val ecpm = BiddingAnalysis.getEcpm(adController)
+            LogUtils.logFine("BiddingAnalysis -> ${BidEvent.VALUE.method}: isFirstBid = $key,ecpm = $ecpm")
             // A zero or negative eCPM is not stored, so the step still counts as having no first
             // bid and the next bid tries again.
-            if (BiddingAnalysis.getEcpm(adController) > 0) {
-                getEditor().putString("_first_bid_info_" + adController.adStep, BiddingAnalysis.getEcpm(adController).toString()).apply()
+            if (ecpm > 0) {
+                getEditor().putString(key, ecpm.toString()).apply()
             }
         }
 
-        fun getFirstBidInfo(i: Int): Double? = getPrefs().getString("_first_bid_info_$i", null)?.toDoubleOrNull()
+        fun getFirstBidInfo(i: Int): Double? = getPrefs().getString(firstBidKey(i), null)?.toDoubleOrNull()
 
         fun setFitUser(z: Boolean) {
-            getEditor().putBoolean("_is_fit_user", z).apply()
-        }
-
-        fun isFitUser(): Boolean = getPrefs().getBoolean("_is_fit_user", false)
+            getEditor().putBoolean(FIT_USER_KEY, z).apply()
+        }
+
+        fun isFitUser(): Boolean = getPrefs().getBoolean(FIT_USER_KEY, false)
 
         /**
          * Kept in memory only, so each chain id keeps one count for the life of the process, while
@@ -162,9 +198,9 @@
         @Synchronized
         fun recordBidCount(uniqueId: String): Int {
             return recordedBids[uniqueId] ?: run {
-                val count = getPrefs().getInt("_recorded_bid_count", 0) + 1
+                val count = getPrefs().getInt(BID_COUNT_KEY, 0) + 1
                 recordedBids[uniqueId] = count
-                getEditor().putInt("_recorded_bid_count", count).apply()
+                getEditor().putInt(BID_COUNT_KEY, count).apply()
                 count
             }
         }
